Building a hero cluster rewrites the card list it is handed. The header and footer end up inside the caller's list, and articles past the fifth vanish from it, so using that list again gives a doubled header and footer and has already lost articles. A list that cannot be changed makes the build fail outright. Articles that are cut can also be given a divider they never show.

Building should leave the caller's list with the same cards in the same order, accept a read-only list, and put no divider on articles that are cut. The returned cluster must stay the same. Styling the shown cards in place is fine.

The build method works directly on its cards parameter. It hands that list to processCardsForCluster$ar$ds, which removes articles through the iterator, then inserts headerData at index 0, appends footerData at the end, fills in the cluster data, and only then takes an ImmutableList copy to return. The copy protects the result from later changes, but nothing protects the input. By the time the method returns, the caller's list has become the finished cluster.

A concrete case shows the damage. Take seven articles A1 to A7, a header H and a footer F, with removeExcessCards returning true. Today the method returns H, A1 to A5, F, which is right, but the caller's list now holds exactly those seven items as well. A6 and A7 are gone from it, and H and F are in it. If the same list is built again with a fresh H2 and F2, and neither H nor F counts as an article, the result is H2, H, A1 to A5, F, F2. With the input left alone, the list still reads A1 to A7 after the first build, and the second build returns H2, A1 to A5, F2.

The second symptom comes from the same cause. If the caller passes an unmodifiable list of two articles and a header, nothing needs trimming, yet the insertion at index 0 throws UnsupportedOperationException. The existing comment admits this by requiring a mutable list. That is an odd demand for a method that already returns its result as a new list, and it disappears once the method works on something it owns.

The fix I want is a single ArrayList copy at the top of the build, right after the empty check, with every later step using it: processing, header, footer, wrapping and the final immutable copy. Placing it after the empty check means an empty cluster still returns ImmutableList.of() without allocating anything else. The copy has to come before processing, because trimming is itself one of the mutations that leak out.

I considered making processCardsForCluster$ar$ds return a new list instead of changing the one it gets. That is arguably cleaner, but the method is a protected void hook, and BriefingGroupDelegate overrides it and calls super with the list it receives. Changing the contract would break that override. Copying in the caller of the hook keeps the signature, and the hook still receives a list it may change, only now a private one. The same holds for createWrappingCluster$ar$ds, which that subclass also overrides. I do want the hook's comment to say that its list must be mutable, since that requirement now belongs there and no longer to the public entry point.

The copy is shallow, so the Data objects are still shared with the caller. The cards that appear in the cluster have to carry their styling, and I leave that in place. The cards that are cut are different. In the later-article branch, a single-column layout appends a divider first and the excess check comes second, so A6 and A7 receive a divider and are then removed. That matters more once they stay in the caller's list, because they would sit there with a decoration from a cluster that never showed them.

Swapping the two checks solves this. An article past the fifth is removed when removeExcessCards allows it, and only an article that stays reaches the column check. For A2 to A5 nothing differs: articleCount is at most 5, so the first condition is false and the divider is added as before in one column. For a subclass that returns false, A6 and A7 also fall through to the divider, exactly as they do now. The column count is simply not read for a card about to be dropped.

This does not make the cards themselves untouched. A second build over the same Data objects would still append dividers to the shown articles again, and other marking of the articles in the processing method probably reaches the cut ones too. Solving that would need copies of each Data, which is a bigger decision about identity and updates, so I keep this to the list and to the divider on cut cards.

One thing to check before relying on this is whether any caller reads its own list afterwards and expects the header and footer there. Since the method returns the finished list, I think that is unlikely, but the code that invokes the delegate should be looked at. The comments that describe the caller's list as mutable also have to change, or they would contradict the behaviour.

A test should pass seven articles with a header and footer, assert the returned order H, A1 to A5, F, and assert that the input still equals A1 to A7. A second build on that list should contain one header and one footer. Another case should pass an ImmutableList, and one in a single-column layout should confirm that A6 and A7 carry no divider while A2 to A5 do. With a subclass that keeps excess articles, all seven should survive and A6 and A7 should have theirs.

@@ -1,9 +1,11 @@
 /*
  * Builds the card list for a news cluster shown as one hero article followed by a short list of
- * articles. buildCluster$ar$ds drives the flow: it styles and trims the caller's mutable card list
- * through processCardsForCluster$ar$ds, then puts the header first and a footer with a divider
- * last. It passes the whole list with the cluster id to CollectionListLayoutGrid.fillInClusterData
- * and returns an immutable copy. createClusterHeaderData makes the header open the cluster's
+ * articles. buildCluster$ar$ds drives the flow: it copies the caller's card list, styles and trims
+ * the copy through processCardsForCluster$ar$ds, then puts the header first and a footer with a
+ * divider last. It passes the whole list with the cluster id to
+ * CollectionListLayoutGrid.fillInClusterData and returns an immutable copy. The caller's list keeps
+ * its cards and their order; only the cards themselves are styled in place.
+ * createClusterHeaderData makes the header open the cluster's
  * edition when tapped, and getLayoutSelector returns a selector that picks no layout. Subclasses
  * can keep excess articles by overriding removeExcessCards.
  */
@@ -34,6 +36,7 @@
 import com.google.apps.dots.proto.DotsSharedGroup$PostGroupSummary;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,9 @@
     /**
      * Process the cards for this cluster, filling in layout specific metadata: the first article
      * becomes a full-width hero, later articles get dividers and excess ones may be removed.
+     *
+     * <p>The list must be mutable, since excess articles are removed from it. buildCluster$ar$ds
+     * passes its own working copy, never the caller's list.
      */
     protected void processCardsForCluster$ar$ds(List<Data> clusterCards, Context context) {
         A2Elements a2Elements = NSInject.get(A2Elements.class);
@@ -104,17 +110,17 @@
                         BoundItemDecoration.append(data, heroDivider.build());
                     }
                 } else {
-                    // The column count is read again for each later article; dividers between list
-                    // items are added only in a single-column layout.
-                    if (LayoutUtil.getCurrentNumColumns(context) == 1) {
-                        BoundItemDecoration.append(data, DividerDecoration.defaultDivider(context, 48).build());
-                    }
                     // articleCount includes the hero, so at most five articles survive. With seven
                     // articles, the hero and articles two to five stay, and articles six and seven
                     // are removed through the iterator, which is the only safe way to drop them
-                    // mid-loop.
+                    // mid-loop. This check comes first, so a removed article, which the caller's
+                    // list still holds, is not left with a divider it never shows.
                     if (articleCount > 5 && removeExcessCards()) {
                         iterator.remove();
+                    } else if (LayoutUtil.getCurrentNumColumns(context) == 1) {
+                        // The column count is read again for each later article that stays; dividers
+                        // between list items are added only in a single-column layout.
+                        BoundItemDecoration.append(data, DividerDecoration.defaultDivider(context, 48).build());
                     }
                 }
             }
@@ -144,13 +150,16 @@
             return ImmutableList.of();
         }
 
+        // Cards may be removed and added below, so all of that happens on a working copy. The
+        // caller's list keeps its cards and order, may be read-only, and can be built again.
+        List<Data> clusterCards = new ArrayList<>(cards);
+
         // Processing runs before the header is inserted, so the header is never the hero and is
-        // never counted among the articles. The list must be mutable, since cards may be removed
-        // here and added below.
-        processCardsForCluster$ar$ds(cards, context);
+        // never counted among the articles.
+        processCardsForCluster$ar$ds(clusterCards, context);
 
         if (headerData != null) {
-            cards.add(0, headerData);
+            clusterCards.add(0, headerData);
         }
 
         if (footerData != null) {
@@ -159,13 +168,13 @@
             DividerDecoration$Builder footerDivider = DividerDecoration.defaultDivider(context, 48);
             footerDivider.horizMarginPx = 0;
             BoundItemDecoration.append(footerData, footerDivider.build());
-            cards.add(footerData);
+            clusterCards.add(footerData);
         }
 
-        createWrappingCluster$ar$ds(cards);
-        // The copy is taken last, so the caller gets the header, the trimmed articles and the
-        // footer with cluster data already filled in.
-        return ImmutableList.copyOf(cards);
+        createWrappingCluster$ar$ds(clusterCards);
+        // The immutable copy is taken last, so the caller gets the header, the trimmed articles and
+        // the footer with cluster data already filled in.
+        return ImmutableList.copyOf(clusterCards);
     }
 
     @Override
